The expandable cards' open and shut behaviour is harder to follow than it needs to be. The start card's initial open look repeats the colours, body expansion and icon rotation that opening a card applies on click. The toggle decision also restates the collapse call in two branches. The open look should be defined once, and the rule for choosing the direction should be easy to read, without changing how any card looks or behaves.

The open look of a card is written out twice. In toggleCard, expandCard sets the heading to grey_4, sets the container background to home_header_bg_to_left, expands the body through AppUtils.expandView and rotates the icon to 180. The start card's setup in onCreateView repeats those same four statements by hand on its own views. If someone later changes the open look in expandCard, for example a different colour, the start card would open on first display with the old look and switch to the new one only after it is shut and opened again. The comment above that block already says it mirrors expandCard, so routing it through expandCard states the intent in code.

The second duplication is in toggleCard itself. When collapse is true it calls collapseCard. When collapse is false it checks the visibility of list_title, calls collapseCard again if the body is visible, and otherwise calls expandCard. Only one combination opens a card: collapse false with a hidden body. I fold both shutting paths into one condition, collapse || title.getVisibility() == View.VISIBLE. The || short-circuits, so a forced collapse still never reads the visibility, as before.

I considered collapsing the ten near-identical click listeners into a loop over cards. That change is much larger and touches the order in which cards is filled, so I leave it for separate work. Calling toggleCard(startCard, false) for the start card is also tempting. But then the initial state would depend on the body's default visibility in the layout, which I would still have to check. Calling expandCard directly keeps the start card open no matter what the layout says. The argument order matters: the heading goes first, then the container, then the list_title body, then the icon. startImage stays because it is now passed in. ActivityCompat and AppUtils are still used by collapseCard and expandCard.

Here are two examples. Clicking a shut earning card calls toggleCard(earningCard, false) with a hidden body, which reaches expandCard, the same as today. Calling toggleCard(other, true) from collapseOtherCards reaches collapseCard without reading the visibility, also the same as today. A test should check that the start card shows its body with its icon at 180 on first display, and that a second click on an open card shuts it.

@@ -97,14 +97,12 @@
         ImageView image = (ImageView) card.findViewById(R.id.heading_icon);
         RelativeLayout container = (RelativeLayout) card.findViewById(R.id.title_container);
 
-        if(collapse) {
+        // A forced collapse and a flip of an open card both end shut; only a flip of a shut card
+        // opens it.
+        if(collapse || title.getVisibility() == View.VISIBLE) {
             collapseCard(contentTitle,container,title,image);
         } else {
-            if(title.getVisibility() == View.VISIBLE) {
-                collapseCard(contentTitle,container,title,image);
-            } else {
-                expandCard(contentTitle,container,title,image);
-            }
+            expandCard(contentTitle,container,title,image);
         }
     }
 
@@ -182,12 +180,9 @@
         startCardTextView.setText("Great start to a professional career");
         startCardTitle.setText(getText(R.string.how_this_works_start));
         ImageView startImage = (ImageView) startCard.findViewById(R.id.heading_icon);
-        // The start card begins open, with the same look expandCard gives. The other cards keep
-        // their layout defaults until first toggled.
-        startCardTextView.setTextColor(ActivityCompat.getColor(this.context, R.color.grey_4));
-        startCardContainer.setBackgroundColor(ActivityCompat.getColor(context, R.color.home_header_bg_to_left));
-        AppUtils.expandView(startCardTitle);
-        startImage.animate().rotation(180).start();
+        // The start card begins open through expandCard, so it gets exactly the open look a click
+        // gives. The other cards keep their layout defaults until first toggled.
+        expandCard(startCardTextView, startCardContainer, startCardTitle, startImage);
 
         RelativeLayout earningCardContainer = (RelativeLayout) earningCard.findViewById(R.id.title_container);
         TextView earningCardTitle = (TextView) earningCard.findViewById(R.id.list_title);
